The picture tests only ever draw a square 1000×1000 picture. On a 1920×1080 frame a square always overflows vertically under cover and always leaves side bars under contain. So a fit that picked the wrong axis for wide or tall pictures would still pass. The reload check only looks for the new size somewhere in the line. The settings screen test presses Picture fit just once. I want the tests to pin the exact placement of wide, tall and frame-shaped pictures under every fit. They should also check the full reloaded line and that the fit button cycles back to cover and saves.

The picture test today writes p.png at 1000×1000, joins, and compares the second frame line against a local format string. That string hard-codes "region 0,0 1000x1000 of 1000x1000". It is formatted with a position and size for cover ("0,-420 size 1920x1920"), contain ("420,0 size 1080x1080") and stretch ("0,0 size 1920x1080"). After that it rewrites the file at 500×250, bumps its modified time, and checks only that the line contains "of 500x250".

The weakness is the shape of that one picture. Against a 16:9 frame, a square is always relatively taller than the frame. Cover therefore always takes the horizontal factor, 1.92, and overflows top and bottom. Contain always takes the vertical factor, 1.08, and centres on x.

An implementation with one-sided logic would pass unchanged. One example is a cover that always scales by the width ratio and only ever centres vertically. Another is a contain that always scales by the height ratio and only ever offsets x. The whole point of cover and contain is choosing the axis by comparing the two ratios, and only the branch a square picture takes is exercised.

The reload assertion has the same looseness. "of 500x250" proves the new file was read. It says nothing about the position, the drawn size or the tint of that line.

On the settings screen, the test presses "Picture fit" once and checks that imageFit becomes "contain". Nothing shows that the button goes on to the third fit and wraps back to cover. Nothing shows that the label follows, or that Done persists the fit the way it persists onJoin.

I want three shapes against each fit, with exact lines. To keep that readable I lift the format into a class constant next to OPAQUE. It has to come after OPAQUE, since it concatenates it at class initialisation. It uses explicit indices, %1$s for the placement and %2$d and %3$d for the width and height, because region and "of" both repeat the picture's size. A small static helper, placed, formats it from width, height and placement.

The existing test then uses placed(1000, 1000, …) for the same three strings. That makes the comparisons identical to today's, just without the local variable.

A second helper, fits, writes a blank PNG of a given size into the picture folder and sets cfg.image to its name. It then sets imageFit to cover, contain and stretch in turn, collecting the picture line of each frame. Inside the loop it asserts that the frame is exactly two lines with BLACK first, passing the fit name as the message so a failure says which fit broke. The caller can then compare all three lines against one list.

I considered looping over shapes inside the existing picture test. I prefer a separate test with fresh file names: wide.png, tall.png and same.png. Rewriting p.png would need the modified-time trick again for every shape. Distinct names sidestep the reload cache entirely, though no existing test shows that changing cfg.image between frames picks up a different file.

The sizes are chosen so every factor is an exact small number, leaving no question of how the mod rounds. A 960×270 picture is relatively wider than the frame: 1920/960 is 2 and 1080/270 is 4.
- Cover takes max(2, 4) = 4, giving 3840×1080 centred at x = (1920 − 3840)/2 = −960. That is the line "at -960,0 size 3840x1080 region 0,0 960x270 of 960x270".
- Contain takes min(2, 4) = 2, giving 1920×540 centred at y = (1080 − 540)/2 = 270.
- Stretch is 0,0 size 1920x1080.

Under a cover that always scaled by the width ratio, this picture would come out at 1920×540. That would leave bars, which is exactly what cover must not do, and the new assertion catches it while the square case never could.

A 480×1080 picture is relatively taller: 1920/480 is 4 and 1080/1080 is 1.
- Cover takes 4, giving 1920×4320 at y = (1080 − 4320)/2 = −1620.
- Contain keeps the factor 1, giving 480×1080 centred at x = (1920 − 480)/2 = 720.

This mirrors the square case but with the overflow far larger. It checks that the centring offset goes negative correctly when the overflow is more than the frame.

The frame-shaped edge case is 960×540. Both ratios are 2, so max and min agree. Cover, contain and stretch must all give "0,0 size 1920x1080". That pins the tie between the two ratios. A fit that, say, added a one-pixel margin or picked a different branch on equality would show up there.

For the reload, after the 500×250 rewrite imageFit is still "stretch". The exact expected line is therefore placed(500, 250, "0,0 size 1920x1080"). It replaces the substring check with a strictly stronger equality that also proves the reloaded picture keeps the fit and the opaque tint.

I deliberately do not check contain for that picture. 1920/500 is 3.84, which is not exact in binary, so 250 × 3.84 lands a hair off 960. The expected text would then depend on rounding rather than on the fit.

On the settings screen, after the existing contain assertion, two more presses should give "stretch" and then "cover". After the second press, labels(screen) should contain "Picture fit: Cover", the same text the opening label list already expects. After Done, readConfig should hold "cover" under imageFit, alongside the existing onJoin check.

The order cover, contain, stretch matches the order the picture test walks through and the first press landing on contain. That the button wraps straight back to cover is probably how the cycle is built, but it still has to be checked against the screen when the test first runs. I assert only the Cover label text, since that is the one label whose exact wording the test already establishes.

Everything else stays as it was. No existing assertion is dropped or weakened: the three square lines compare equal to what they compared before, and the reload check only tightens. The one new import is ArrayList for the helper's collected lines.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -59,6 +60,12 @@
      * blending on.
      */
     private static final String OPAQUE = "colour 1.00,1.00,1.00,1.00 blend true z1000";
+    /**
+     * The record line for the custom picture: where and how large it is drawn, then its whole
+     * region and its own size, each given as width by height.
+     */
+    private static final String TEXTURE = "texture garnovel_curtain:custom at %1$s region 0,0 %2$dx%3$d of %2$dx%3$d "
+        + OPAQUE;
     private static ModMenuApi modMenu;
     /**
      * Read straight after the first start, with the file deleted beforehand, so it holds every
@@ -291,20 +298,39 @@
         png(file, 1000, 1000);
         cfg.image = "p.png";
         join();
-        String texture = "texture garnovel_curtain:custom at %s region 0,0 1000x1000 of 1000x1000 " + OPAQUE;
         // A 1000×1000 picture on 1920×1080: cover scales by max(1.92, 1.08) to 1920×1920, centred
         // at y = (1080 − 1920) / 2 = −420; contain scales by 1.08 to 1080×1080 at x = 420; stretch
         // fills the frame.
-        assertEquals(List.of(BLACK, String.format(texture, "0,-420 size 1920x1920")), frame(client));
+        assertEquals(List.of(BLACK, placed(1000, 1000, "0,-420 size 1920x1920")), frame(client));
         cfg.imageFit = "contain";
-        assertEquals(String.format(texture, "420,0 size 1080x1080"), frame(client).get(1));
+        assertEquals(placed(1000, 1000, "420,0 size 1080x1080"), frame(client).get(1));
         cfg.imageFit = "stretch";
-        assertEquals(String.format(texture, "0,0 size 1920x1080"), frame(client).get(1));
+        assertEquals(placed(1000, 1000, "0,0 size 1920x1080"), frame(client).get(1));
         png(file, 500, 250);
         // Moving the modified time 5 s ahead makes the rewrite count as a change even when it
         // falls in the same clock step as the first write.
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
-        assertTrue(frame(client).get(1).contains("of 500x250"));
+        // The reloaded picture keeps the stretch fit and fills the frame, with its new size in the
+        // line.
+        assertEquals(placed(500, 250, "0,0 size 1920x1080"), frame(client).get(1));
+    }
+
+    @Test
+    void eachFitPutsTheOverflowOnTheRightAxisForWideTallAndFrameShapedPictures() throws Exception {
+        join();
+        // 960×270 is wider than the frame, the opposite of the square picture: cover scales by
+        // max(2, 4) to 3840×1080 and overflows the sides, centred at x = (1920 − 3840) / 2 = −960;
+        // contain scales by min(2, 4) to 1920×540, centred at y = (1080 − 540) / 2 = 270.
+        assertEquals(List.of(placed(960, 270, "-960,0 size 3840x1080"), placed(960, 270, "0,270 size 1920x540"),
+            placed(960, 270, "0,0 size 1920x1080")), fits("wide.png", 960, 270));
+        // 480×1080 is taller than the frame: cover scales by max(4, 1) to 1920×4320 at y = (1080 −
+        // 4320) / 2 = −1620; contain keeps the scale of 1, centred at x = (1920 − 480) / 2 = 720.
+        assertEquals(List.of(placed(480, 1080, "0,-1620 size 1920x4320"), placed(480, 1080, "720,0 size 480x1080"),
+            placed(480, 1080, "0,0 size 1920x1080")), fits("tall.png", 480, 1080));
+        // 960×540 has the frame's own shape, so both factors are 2 and every fit fills the frame
+        // exactly, with no overflow and no bars.
+        String whole = placed(960, 540, "0,0 size 1920x1080");
+        assertEquals(List.of(whole, whole, whole), fits("same.png", 960, 540));
     }
 
     @Test
@@ -368,9 +394,16 @@
         press(screen, "Cover on join");
         press(screen, "Picture fit");
         assertEquals("contain", cfg.imageFit);
+        // Two more presses go on through stretch and wrap back to cover, and the label follows.
+        press(screen, "Picture fit");
+        assertEquals("stretch", cfg.imageFit);
+        press(screen, "Picture fit");
+        assertEquals("cover", cfg.imageFit);
+        assertTrue(labels(screen).contains("Picture fit: Cover"));
         press(screen, "Done");
         assertSame(parent, client.field_1755);
         assertFalse(readConfig().get("onJoin").getAsBoolean());
+        assertEquals("cover", readConfig().get("imageFit").getAsString());
     }
 
     @Test
@@ -496,6 +529,30 @@
         return modMenu.getModConfigScreenFactory().create(parent);
     }
 
+    /**
+     * Writes a blank PNG of the given size to the picture folder, chooses it as the picture and
+     * returns its line under cover, contain and stretch in that order; each frame must be the black
+     * fill with the picture over it.
+     */
+    private List<String> fits(String name, int width, int height) throws Exception {
+        png(CurtainImage.folder().resolve(name), width, height);
+        cfg.image = name;
+        List<String> drawn = new ArrayList<>();
+        for (String fit : List.of("cover", "contain", "stretch")) {
+            cfg.imageFit = fit;
+            List<String> lines = frame(client);
+            assertEquals(2, lines.size(), fit);
+            assertEquals(BLACK, lines.get(0), fit);
+            drawn.add(lines.get(1));
+        }
+        return drawn;
+    }
+
+    /** The picture line for a width×height picture drawn at the given position and size. */
+    private static String placed(int width, int height, String at) {
+        return String.format(TEXTURE, at, width, height);
+    }
+
     private static void png(Path file, int width, int height) throws Exception {
         Files.createDirectories(file.getParent());
         // A blank ARGB image, since only its size matters here; parent folders are created first.
